On the launch screen, a pending deep link and the normal start-up checks each open a screen without knowing about each other. A logged-out user who opens the app from a link can be sent to registration and then to the main screen as well. A logged-in user can get the main screen twice, with the seller assets refreshed twice.

While the two overlap, the launch should open one screen only. A link that arrives before the checks have settled should win and lead to main. Links that arrive later must still open main, and starting up again must still work.

The launch screen has two independent sources of navigation. In onCreate, every non-null value from retrievePendingDeepLink calls requestStartMainActivity. In startUpSequence, a separate coroutine waits for the logo choice, runs its checks and then signals either startRegistrationActivity or main. Nothing connects the two, and the comment in onCreate even says that the link goes to main separately from startUpSequence.

The worst result is two different screens for one launch. The showRegistration condition looks at login state, an ongoing charging event, the registration feature and the guest session, but not at whether a deep link is already taking the user to main. Because requestStartMainActivity refreshes the seller assets before it signals, the main signal can also arrive after the registration signal, and the user probably sees registration first and main on top of it.

Take a logged-out user who is not a guest, with no ongoing event, the registration feature enabled and a link already pending. Today the listener sets LauncherActivity.initialized and starts the refresh. Meanwhile startUpSequence computes showRegistration as true and signals startRegistrationActivity. When the refresh returns, startMainActivity is signalled too, so one launch opens two screens.

The second case is a logged-in user whose link arrives while the checks are still running. Here showRegistration is false, so both paths call requestStartMainActivity. The assets are refreshed twice and startMainActivity is signalled twice. I want both cases to end in exactly one main signal.

The obvious small fix is to add a fifth condition to showRegistration that asks whether a link is pending. That stops the registration screen in the first case, but it leaves the double main signal in the second. It also only samples the link at one moment. What is missing is shared knowledge of whether a launch is already being routed, so I prefer to record that.

Another simple option is a boolean that allows navigation once per view model. I reject it because it is too strict. LauncherActivity calls startUpSequence, and it may do so again on a retained view model, in which case a permanent latch could leave the user stuck on the logo. A link that arrives after registration has been signalled also opens main today, and that should continue.

So I model the launch as a stage with three values. Idle means that nothing is under way, either because no launch has begun or because the last one has been routed. Deciding means that a start-up sequence is running its checks. OpeningMain means that main has been chosen and its signal is still to come. The stage returns to Idle afterwards, which keeps later links and later start-ups working.

Each sequence creates its own Deciding instance and tries to move the stage from Idle to that instance. When its checks are done, it may act only if the stage still holds exactly that instance. If a link has taken over in the meantime, the comparison fails and the sequence opens nothing. The comparison is by identity, so an older sequence cannot act on, or clear, the turn of a newer one. A plain enum constant would not give that guarantee.

A deep link does not have to ask for a turn. It sets the stage to OpeningMain whatever the stage was, and it goes on to refresh and signal unless main was already being opened. If it was, the link joins the navigation in progress, because a second signal would only open the same screen again. The link itself is already stored as pending, so the main screen can probably pick it up as it does now.

I keep the stage in an AtomicReference. The coroutines probably run on the main thread, but the base class decides that, and the correctness of the routing should not depend on it. The two operations I need, compareAndSet and getAndSet, are exactly what the class offers, and the claim and the check happen in one step.

With the new code, the first example goes like this. The listener moves the stage from Idle to OpeningMain and starts the refresh. If startUpSequence begins during that refresh, its compareAndSet from Idle fails. The checks still yield REGISTRATION, but the stage is not this sequence's turn, so startRegistrationActivity is not signalled. Main is signalled once. In the second example the link replaces the Deciding turn, the sequence arrives at MAIN and fails to claim it, and there is one refresh and one signal.

I deliberately let the checks run to the end even when a link has taken over. requestGuestSession is called for every start-up today, including for logged-in users, and other code may rely on its effect. Cutting it short would be a separate change of behaviour. The order of the checks and the condition for registration also stay the same; they only move into a function that returns a route instead of navigating.

Failures need care, because a stage that is never released would block later launches. If a check throws, a finally block returns the sequence's own turn to Idle, so a later call can start afresh. Opening main has a finally block as well, so the stage is released even if the signal is cancelled. A failed refresh is still logged and swallowed, and main is still signalled after it. One limit remains: if a link has been fully routed before startUpSequence is even called, that call counts as a new launch and signals again, as it does today.

Tests should hold the refresh open with a suspended fake and check both examples: exactly one startMainActivity signal, no startRegistrationActivity signal and one refresh. A link that arrives before the checks finish should win over registration, and a link that arrives after registration has been signalled should still open main. Two further cases are worth pinning down: a second startUpSequence after the first has finished signals again, and a sequence whose check throws does not stop the next one from navigating.

@@ -2,8 +2,9 @@
  * Drives the launch screen: it chooses how the launch logo is shown, records incoming view deep
  * links and decides whether to route to registration or to the main screen. startUpSequence waits
  * for the logo choice and then checks login state, any ongoing charging event, the registration
- * feature flag and guest session. A pending deep link seen in onCreate also routes to main, so the
- * main signal can fire more than once. Navigation is exposed only as SignallerFlow signals.
+ * feature flag and guest session. A pending deep link seen in onCreate also routes to main. While
+ * the two overlap, only one of them opens a screen, and a link wins over checks that are still
+ * running. Navigation is exposed only as SignallerFlow signals.
  */
 package fi.melranex.ui.splash
 
@@ -29,6 +30,7 @@
 import fi.melranex.utils.Logger
 import fi.melranex.utils.ResourceProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Tells how far the current launch has come, so that the start-up checks and a pending deep
+     * link do not both open a screen for it.
+     */
+    private sealed class LaunchStage {
+        /** Nothing is under way: no launch has begun yet, or the last one has been routed. */
+        data object Idle : LaunchStage()
+
+        /**
+         * A start-up sequence is running its checks. Each sequence has its own instance, compared
+         * by identity, so it can only act on or release its own turn.
+         */
+        class Deciding : LaunchStage()
+
+        /** Main has been chosen, but its signal has not been sent yet. */
+        data object OpeningMain : LaunchStage()
+    }
+
+    private enum class LaunchRoute { MAIN, REGISTRATION }
+
+    /**
      * Holds null until seller assets emit, and startUpSequence waits for the first non-null value
      * before navigating.
      */
@@ -64,10 +86,13 @@
     val startRegistrationActivity = SignallerFlow()
     val checkPermissions = SignallerFlow()
 
+    private val launchStage = AtomicReference<LaunchStage>(LaunchStage.Idle)
+
     override fun onCreate() {
         super.onCreate()
 
-        // Each non-null pending deep link goes straight to main, separately from startUpSequence.
+        // Each non-null pending deep link goes straight to main. It takes the launch over from
+        // start-up checks that are still running, and joins a main signal already on its way.
         launch(retrievePendingDeepLink().filterNotNull()) {
             requestStartMainActivity()
         }
@@ -85,39 +110,78 @@
 
     fun startUpSequence() {
         launch {
-            imageStrategy.filterNotNull().first()
-            val isLoggedIn = retrieveIsLoggedIn().first()
-            val hasOngoingSession = chargeLogic.isEventOngoing()
-            // Runs even for logged-in users, because it is evaluated before the condition below.
-            val isGuestSession = requestGuestSession()
-
-            // Registration is shown only when all four hold: not logged in, no ongoing event,
-            // feature enabled and not a guest.
-            val showRegistration = !isLoggedIn &&
-                !hasOngoingSession &&
-                resources.getBoolean(LibR.bool.feature_in_app_registration) &&
-                !isGuestSession
-
-            if (showRegistration) {
-                startRegistrationActivity.signal()
-            } else {
-                requestStartMainActivity()
+            val turn = LaunchStage.Deciding()
+            // Has no effect when a launch is already under way. The checks still run then, but
+            // followRoute opens nothing.
+            launchStage.compareAndSet(LaunchStage.Idle, turn)
+            try {
+                followRoute(chooseRoute(), turn)
+            } finally {
+                // Releases the turn if a check failed, so that a later call can navigate.
+                launchStage.compareAndSet(turn, LaunchStage.Idle)
             }
         }
     }
 
+    private suspend fun chooseRoute(): LaunchRoute {
+        imageStrategy.filterNotNull().first()
+        val isLoggedIn = retrieveIsLoggedIn().first()
+        val hasOngoingSession = chargeLogic.isEventOngoing()
+        // Runs even for logged-in users, because it is evaluated before the condition below.
+        val isGuestSession = requestGuestSession()
+
+        // Registration is shown only when all four hold: not logged in, no ongoing event,
+        // feature enabled and not a guest.
+        val showRegistration = !isLoggedIn &&
+            !hasOngoingSession &&
+            resources.getBoolean(LibR.bool.feature_in_app_registration) &&
+            !isGuestSession
+
+        return if (showRegistration) LaunchRoute.REGISTRATION else LaunchRoute.MAIN
+    }
+
+    /** Opens the chosen screen, unless the launch no longer belongs to the given turn. */
+    private suspend fun followRoute(route: LaunchRoute, turn: LaunchStage.Deciding) {
+        when (route) {
+            LaunchRoute.MAIN -> {
+                if (launchStage.compareAndSet(turn, LaunchStage.OpeningMain)) {
+                    openMainActivity()
+                }
+            }
+            LaunchRoute.REGISTRATION -> {
+                if (launchStage.compareAndSet(turn, LaunchStage.Idle)) {
+                    startRegistrationActivity.signal()
+                }
+            }
+        }
+    }
+
     private suspend fun requestStartMainActivity() {
+        if (launchStage.getAndSet(LaunchStage.OpeningMain) != LaunchStage.OpeningMain) {
+            openMainActivity()
+        }
+    }
+
+    /** Call only after moving launchStage to OpeningMain; the stage is Idle again afterwards. */
+    private suspend fun openMainActivity() {
         // Set before the refresh, so it stays set even if the refresh throws.
         LauncherActivity.initialized = true
 
+        try {
+            refreshSellerAssets()
+            startMainActivity.signal()
+        } finally {
+            launchStage.set(LaunchStage.Idle)
+        }
+    }
+
+    private suspend fun refreshSellerAssets() {
         // A refresh failure is logged and swallowed, so the main screen is still signalled.
         try {
             retrieveSellerAssets.refresh()
         } catch (e: Exception) {
             Logger.e("LauncherViewModel, refreshAssets: ", e)
         }
-
-        startMainActivity.signal()
     }
 
     @VisibleForTesting
